Customer rows always print user, building and house number in the summary line, even when some are missing, so an incomplete record shows the word "null" or dangling separators. Let the summary carry only the details that are filled in, so partial records stay readable.

The summary text is built by plain concatenation of `getUser_name()`, `getBuild_name()` and `getHouse_number()` with " | " between them. Java turns a null reference into the word "null" during concatenation, and an empty string still gets its separators. A record with user "Tenant A", building "Block 3" and a null house number therefore reads "Tenant A | Block 3 | null", and one with three empty strings reads " |  | ". Both are noise on a row meant to be scanned quickly.

I want each separator to depend on there being something on both sides of it. Inline conditionals inside the `setText` chain would need to know which earlier fields were present, which gets tangled by the third field. A small private helper that walks the parts in order and writes the separator only once something is already in the builder keeps the chain short. I let it take `Object` parts because concatenation accepts any type today, and the helper should not be stricter about what the getters return. Substituting a placeholder such as a dash would keep the columns aligned, but it still spends space on missing data.

With the new lines the first example gives "Tenant A | Block 3", and the all-empty one gives an empty string. An empty user with "Block 3" and "502" gives "Block 3 | 502", with no leading separator. A complete record keeps its present text and order. The text is still set on every bind, so a recycled row cannot keep an earlier customer's summary. I only treat null and empty as missing; a value of blanks is shown as it is.

Both the complete-visits fragment and the customer search screen build this adapter, so both pick up the new summary without any change on their side. The comment saying that no field is skipped becomes false and has to be reworded. A test should pin down a missing value in first, middle and last position, all three missing, and a full record staying unchanged.

@@ -47,13 +47,11 @@
             helper.setGone(R.id.tv_item_customer_time, false);
         }
 
-        // Joins the three fields with " | " exactly as they are, without skipping any.
+        // The summary holds only those of the three fields that are filled in.
         helper.setText(R.id.tv_item_customer_name, item.getProject_name())
                 .setText(R.id.tv_item_customer_time, time)
                 .setText(R.id.tv_item_customer_content,
-                        item.getUser_name() + " | "
-                                + item.getBuild_name() + " | "
-                                + item.getHouse_number());
+                        joinFilledParts(item.getUser_name(), item.getBuild_name(), item.getHouse_number()));
 
         // 客户状态
         switch (item.getStatus()) {
@@ -98,6 +96,24 @@
         }
     }
 
+    /**
+     * Joins the parts with " | " in the given order, leaving out those that are null or empty.
+     * The result is empty when no part is filled in.
+     */
+    private String joinFilledParts(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public void setShowStatus(int status) {
     }
 }
